Getting one level of pack 293 currently means asking for the whole pack: all 20 levels are built and load() runs on every one, even when only level 7 is wanted. Callers should be able to ask for a single level with getLevel(context, level), numbered 1 to 20, paying only for a small part of the pack and one load(). Other numbers should be rejected with an IllegalArgumentException. getLevels must keep returning the same shared, ordered list of 20, and a build that fails partway must no longer leave a short list behind as the finished pack.

The only way into this pack today is getLevels. On the first call it finds the static list empty, creates level after level, hands each item's words to the loader of the same number and adds the item to the list. Then a loop calls load() on every item, and the list itself goes back to the caller. That suits a screen that shows the whole pack, but not code that needs one puzzle.

Take level 7 as the example. With the present lines a caller writes getLevels(context).get(6). On a fresh class that creates 20 items, runs 20 loaders and then calls load() 20 times, to use one item. On a later call the building is skipped, but the loop still runs load() on all 20. The comment above that loop says as much, so this is known behaviour rather than an accident.

There is a second weakness in the same lines. The items go straight into the shared static list while the build is still running, and the only sign that the pack is built is that the list is not empty. If the loader for level 6 throws, five items are already in there. The next call sees a size of 5, skips the build and returns a five-level pack for as long as the class lives. I do not know that the loaders throw in practice, but nothing here protects against it.

Both problems come from the same cause: building is one indivisible run that writes directly into the shared list. If I split the run into smaller units that are built aside, a single level can be served cheaply, and the shared list can be filled only when everything is ready. So I treat this as one piece of work rather than two.

For the unit I choose blocks of five levels. One unit per level would be the finest grain, but each level has its own loader method, so that needs a twenty-way branch around every item. Blocks of five give four branches, leave the existing level sequences as they stand, and cap the cost of a first single-level request at five loaders instead of twenty. Someone playing through neighbouring levels probably also asks for the rest of the block soon.

I also consider building in order up to the requested level and growing the shared list as I go. That needs no second store, but level 20 then costs the full pack, and the list would have several valid partial sizes. Independent blocks cost the same wherever the level sits, and they let cachedLevels keep a simple meaning: empty, or filled in one step with the whole pack. The blocks wait in a HashMap called openBlocks, keyed by their first level number.

The private field levels becomes cachedLevels. The existing sequences all end in levels.add(wordItem), and in buildBlock that name now refers to a local list. Keeping the static field under the same name would mean a local hiding a field, which invites exactly the confusion I want to remove. The field is private, so no other class can depend on its name.

getLevels keeps its signature and its contract. While cachedLevels is empty it walks the first levels 1, 6, 11 and 16, takes each block from getBlock, collects them in a local list and only then adds them all to cachedLevels. On a fresh class the loaders therefore run in the same order as today. The load loop still covers every item on every call, and the returned object is still the one static list.

After the shared list is filled I clear openBlocks. The items live on in cachedLevels, so holding a second set of references serves no purpose. It also matters for a caller who empties the returned list: today that leads to newly created items on the next call, and with the map cleared it still does. Without the clearing, the old items would quietly come back instead.

getLevel first checks the number. Today a bad position surfaces as an index error from the list; for a method that takes a level number from 1 to 20, an IllegalArgumentException naming the missing level is clearer, and it fires before anything is built. While the pack is incomplete, the offset in the block is (level - 1) % BLOCK_SIZE and the first level is level minus that offset. Once the pack is complete, the item is simply at position level - 1.

For level 7 on a fresh class the offset is 1 and the first level is 6, so only levels 6 to 10 are built and load() runs once, on level 7. Level 5 gives offset 4 and first level 1, level 20 gives offset 4 and first level 16, so the boundaries land in the right blocks. If getLevels follows after level 7, it reuses the open block and builds the remaining 15 levels, and position 6 holds the very item getLevel returned.

The failure case changes as well. Say the loader for level 6 throws during getLevels. The block for levels 1 to 5 is finished and stays in openBlocks, the half-built second block is dropped because it exists only as a local list, and cachedLevels remains empty. The exception still reaches the caller as it does now. The next call takes the first block from the map and tries again from level 6, so it either returns all 20 or fails again visibly.

One limit remains. Callers receive the cached list itself, so code that removes or reorders its items would shift what getLevel finds at level - 1. The present lines already expose the list in that way, and returning a copy would change what existing callers get, so I leave it. Whether any caller modifies the list still has to be checked. The header comment and the field comment also need new wording, since they speak of one list and one kind of call.

A test should pin down that getLevels returns 20 items in order and the same list object on a second call. It should check levels 1, 5, 6 and 20 through getLevel, and that each is the same instance as the matching position in a later getLevels result. Levels 0 and 21 should throw. If the loaders can be made to fail in a test, a failure at level 6 followed by a successful call should yield the full pack. Because the state is static, each case needs a fresh class or an emptied list.

@@ -1,8 +1,8 @@
 /*
- * Creates the 20 levels of pack 293 the first time they are requested and caches them in a static
+ * Creates the 20 levels of pack 293 in blocks of five on first request and caches them in a static
  * list for later calls. Each WordItem carries pack 293, its level number and a pack count of 3.
- * Its word collection is given to the PuzzleLoader5 method with the same level number. After the
- * cache is ready, every call runs load() on each item and returns the shared list.
+ * Its word collection is given to the PuzzleLoader5 method with the same level number. Every call
+ * runs load() on the items it returns, be it the whole shared list or a single level.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -12,14 +12,24 @@
 import com.nornelio.wordsbase.puzzles.PuzzleLoader5;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LevelPack293 {
 
     /**
      * Lives as long as the class and is shared by every caller; while it is empty the levels count
-     * as not yet built.
+     * as not all built. It is filled with the whole pack in one step.
      */
-    private static ArrayList<WordItem> levels = new ArrayList<>();
+    private static ArrayList<WordItem> cachedLevels = new ArrayList<>();
+
+    /**
+     * Blocks built while the pack is still incomplete, keyed by the number of their first level;
+     * emptied once their items are in cachedLevels.
+     */
+    private static HashMap<Integer, ArrayList<WordItem>> openBlocks = new HashMap<>();
+
+    private static final int LEVEL_COUNT = 20;
+    private static final int BLOCK_SIZE = 5;
 
     /**
      * The context only reaches the loaders during the first build; once the cache holds items it
@@ -29,12 +39,68 @@
 
         // Building happens only while the cache is empty, which stops a second call from adding
         // another 20 items.
-        if (levels.size()==0) {
-            final int packCount=3;
+        if (cachedLevels.size()==0) {
+            ArrayList<WordItem> allLevels = new ArrayList<>();
+            for (int first = 1; first <= LEVEL_COUNT; first += BLOCK_SIZE) {
+                allLevels.addAll(getBlock(context, first));
+            }
+            cachedLevels.addAll(allLevels);
+            openBlocks.clear();
+        }
 
+        // Runs on every call after the build check, so all 20 items are loaded again each time,
+        // even when the cache was already full.
+        for (int i = 0; i < cachedLevels.size() ; i++) {
+            cachedLevels.get(i).load();
+        }
+
+        return cachedLevels;
+    }
+
+    /**
+     * Returns the level with the given number (1 through 20) and runs load() on that item alone.
+     * While the pack is incomplete only the block holding the level is built; getLevels later
+     * returns the same item at position level - 1.
+     */
+    public static WordItem getLevel (Context context, int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("Pack 293 has no level " + level);
+        }
+
+        WordItem wordItem;
+        if (cachedLevels.size()==0) {
+            int offset = (level - 1) % BLOCK_SIZE;
+            wordItem = getBlock(context, level - offset).get(offset);
+        } else {
+            wordItem = cachedLevels.get(level - 1);
+        }
+        wordItem.load();
+
+        return wordItem;
+    }
+
+    private static ArrayList<WordItem> getBlock (Context context, int firstLevel) {
+        ArrayList<WordItem> block = openBlocks.get(firstLevel);
+        if (block==null) {
+            block = buildBlock(context, firstLevel);
+            openBlocks.put(firstLevel, block);
+        }
+        return block;
+    }
+
+    /**
+     * Builds the five levels that start at firstLevel, which is 1, 6, 11 or 16. The list is handed
+     * over only when complete, so a loader that throws leaves no partial block behind.
+     */
+    private static ArrayList<WordItem> buildBlock (Context context, int firstLevel) {
+        final int packCount=3;
+        ArrayList<WordItem> levels = new ArrayList<>();
+        WordItem wordItem;
+
+        if (firstLevel==1) {
             // The first value is the pack number, the second the level number (1 through 20), the
-            // third packCount; level 1 lands at list position 0 and level 20 at position 19.
-            WordItem wordItem= new WordItem(293, 1, packCount);
+            // third packCount; every block holds its levels in ascending order.
+            wordItem= new WordItem(293, 1, packCount);
             // Each level number is paired with the loader method of the same number, for example
             // level 7 with loadLevel7.
             PuzzleLoader5.loadLevel1(context, wordItem.getWords());
@@ -56,6 +122,7 @@
             PuzzleLoader5.loadLevel5(context, wordItem.getWords());
             levels.add(wordItem);
 
+        } else if (firstLevel==6) {
             wordItem= new WordItem(293, 6, packCount);
             PuzzleLoader5.loadLevel6(context, wordItem.getWords());
             levels.add(wordItem);
@@ -76,6 +143,7 @@
             PuzzleLoader5.loadLevel10(context, wordItem.getWords());
             levels.add(wordItem);
 
+        } else if (firstLevel==11) {
             wordItem= new WordItem(293, 11, packCount);
             PuzzleLoader5.loadLevel11(context, wordItem.getWords());
             levels.add(wordItem);
@@ -96,6 +164,7 @@
             PuzzleLoader5.loadLevel15(context, wordItem.getWords());
             levels.add(wordItem);
 
+        } else if (firstLevel==16) {
             wordItem= new WordItem(293, 16, packCount);
             PuzzleLoader5.loadLevel16(context, wordItem.getWords());
             levels.add(wordItem);
@@ -118,12 +187,6 @@
 
         }
 
-        // Runs on every call after the build check, so all 20 items are loaded again each time,
-        // even when the cache was already full.
-        for (int i = 0; i < levels.size() ; i++) {
-            levels.get(i).load();
-        }
-
         return levels;
     }
 }
